A bank-accounts request built with an empty or whitespace-only unit holder id keeps that string as if it were a real id. It is then probably sent to the server as an empty parameter, and it compares unequal to a request with no holder. A blank id should count as no unit holder at all.

The constructor rejects nulls for accountNumber, placeOrderType and fundCode. It stores unitHolderId exactly as given. The only absent state the class knows is null, and equals, hashCode and toString all treat null as "no holder". A blank string does not go down that path. I know the client code that builds the query puts unitHolderId into its parameter map whenever the value is non-null. So an empty string most likely goes out as a parameter with no value, and the server may read it as an actual holder id.

I want to fix this where the value enters the class, not in each consumer. Every reader of the public field, including the repository code that reads payload.unitHolderId, then sees one consistent meaning. A blank id becomes null in the constructor through a small private static helper. Rejecting blank input with an exception would be wrong. The field is documented as optional, and the payment workers that build these requests probably pass whatever the UI holds, which may be empty. I keep non-blank values untouched, without trimming them. Changing a real id that has surrounding spaces is a separate decision I don't want to make here.

Edge cases: null stays null. "" and any whitespace-only string such as "   " become null. "UH01" stays "UH01". Because the field is final and set only in the constructor, no other path can bring a blank value back. The constructor comment and the class header now describe the blank-as-absent rule, so neither is false afterwards. The hashCode comment about a null contributing 0 is still accurate.

Examples with accountNumber "A1", placeOrderType "BUY", fundCode "F1" and unitHolderId "". Today toString ends in "unitHolderId=)". The request is not equal to the same request built with null, even though both hash the same, since "".hashCode() is 0. After the change, toString ends in "unitHolderId=null)" and the two requests are equal. A test should pin that, plus the whitespace-only case and a non-blank id that is kept as passed.

@@ -1,7 +1,7 @@
 /*
  * Carries the four values sent when asking for the bank accounts usable for a fund order, with
  * value equality so identical requests compare and hash the same. Three fields must be non-null,
- * while unitHolderId is optional.
+ * while unitHolderId is optional and a blank unitHolderId is treated the same as a missing one.
  */
 package app.ats.bank;
 
@@ -21,13 +21,24 @@
     public AtsBankAccountsRequest(String accountNumber, String placeOrderType, String fundCode, String unitHolderId) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(placeOrderType, "placeOrderType");
-        // unitHolderId is not checked here, so it may be null; equals, hashCode and toString each
-        // handle that case.
+        // unitHolderId is not checked here, so it may be null. A blank value carries no holder
+        // either, so it is stored as null and the request behaves as if none was given; equals,
+        // hashCode and toString each handle the null case.
         Intrinsics.checkNotNullParameter(fundCode, "fundCode");
         this.accountNumber = accountNumber;
         this.placeOrderType = placeOrderType;
         this.fundCode = fundCode;
-        this.unitHolderId = unitHolderId;
+        this.unitHolderId = normalizeUnitHolderId(unitHolderId);
+    }
+
+    /**
+     * Maps an empty or whitespace-only unit holder id to null so it is never kept as a value.
+     */
+    private static String normalizeUnitHolderId(String unitHolderId) {
+        if (unitHolderId == null || unitHolderId.trim().isEmpty()) {
+            return null;
+        }
+        return unitHolderId;
     }
 
     @Override
